The more-app screens can only be opened reliably when the caller passes an Activity. With an application or service Context, openLandingPage, both variants of openMoreApp and openScreenShotDetail start their screen with an Intent that Android normally rejects with an AndroidRuntimeException. The navigator accepts any Context, so nothing warns the caller beforehand.

Please make all four screens open from any Context. A Context that is an Activity, or that wraps one, must behave exactly as it does today, with the same back stack and the same extras. From elsewhere, the screen may open in a new task.

Each navigator method builds an explicit Intent, attaches one extra and calls context.startActivity(intent). None of them sets a flag. That is correct for an Activity, because the new screen joins the task the Activity already belongs to. An application or service Context has no such task, and on most platform versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so the compiler accepts a call that fails at run time.

The same three steps are written out four times: once in openLandingPage, once in each branch of openMoreApp and once in openScreenShotDetail. Adding the check to each copy would repeat the decision four times, and a later screen could easily omit it. I prefer to rewrite the launching part so that all four go through one private function, startScreen. It takes the Context, the target class and a block that fills in the extras. The methods keep only what differs between them, which is the activity and its extra.

The extras stay in a block with Intent as receiver, instead of becoming a key parameter and a value parameter. The values have different static types: an app name, a filtered list and two ArrayLists. Passing them through a parameter of type Any? would change the type of the pair that the putExtras helper receives, and I would then have to check that its signature accepts that. With the block, each putExtras call gets the same pair as today, and the keys APP_NAME, MORE_APP and SCREEN_SHOT_ITEMS stay the same.

Setting FLAG_ACTIVITY_NEW_TASK on every Intent would be shorter, but it would affect callers that work today. From an Activity, the flag lets the system choose a task by affinity, and it also prevents a result from being delivered if someone later starts these screens for one. The flag should therefore be set only when no Activity is behind the Context.

A simple test for context is Activity is not enough to decide that. Views and dialogs often hold a themed ContextWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to the Activity and works today. SettingMoreAppView creates the navigator directly and calls openMoreApp with its own context, so a wrapper is probably a normal input there. isInsideActivity therefore follows baseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch must come first in the when. The receiver is nullable because a wrapper that has not been attached yet has a null base, and that case counts as being outside an Activity.

Take openLandingPage with the application Context. Under the present lines the Intent carries APP_NAME and no flag, and startActivity normally throws. Under the new lines isInsideActivity walks from the Application to its base, finds no Activity and returns false, so the Intent carries APP_NAME plus FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take openScreenShotDetail with a ContextThemeWrapper around an Activity. The present lines start it without a flag, and the new lines do the same, because the second step of the walk reaches the Activity.

One limit remains outside an Activity. If a task already exists whose root was started with an equivalent Intent, the platform may bring that task forward instead of creating a second screen, and extras do not count in that comparison. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would leave several copies of the screen among the recent tasks. I accept the platform's default here, since these calls normally fail today.

Tests should check the started Intent for three kinds of Context: an Activity, a wrapper around an Activity and the application Context. Only the last should have the flag, and the component and extra should be correct in every case. Both branches of openMoreApp need covering, because each one starts its own activity. MoreAppTest already passes a screen object to openMoreApp. If that object is not an Activity, its Intent will now carry the flag, so I still have to check whether any assertion compares flags.

@@ -6,7 +6,9 @@
  */
 package com.syleto.moreapp.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.syleto.core.extension.putExtras
 import com.syleto.moreapp.model.LandingPageAppName
@@ -19,9 +21,9 @@
 
 class MoreAppNavigatorImpl: MoreAppNavigator {
     override fun openLandingPage(context: Context, appName: LandingPageAppName) {
-        val intent = Intent(context, LandingPageActivity::class.java)
-        intent.putExtras("APP_NAME" to appName)
-        context.startActivity(intent)
+        startScreen(context, LandingPageActivity::class.java) {
+            putExtras("APP_NAME" to appName)
+        }
     }
 
     /**
@@ -45,15 +47,15 @@
                 MoreAppName.AI_CHIS,
                 MoreAppName.THEME
             ) }
-            val intent = Intent(context, CrossMoreAppActivity::class.java)
             // The extra keys are plain strings, so renaming one means renaming it wherever the
             // extra is read.
-            intent.putExtras("MORE_APP" to list)
-            context.startActivity(intent)
+            startScreen(context, CrossMoreAppActivity::class.java) {
+                putExtras("MORE_APP" to list)
+            }
         } else {
-            val intent = Intent(context, MoreAppActivity::class.java)
-            intent.putExtras("MORE_APP" to moreAppNames)
-            context.startActivity(intent)
+            startScreen(context, MoreAppActivity::class.java) {
+                putExtras("MORE_APP" to moreAppNames)
+            }
         }
     }
 
@@ -61,8 +63,32 @@
         context: Context,
         screenShotItems: ArrayList<ScreenShotItem>
     ) {
-        val intent = Intent(context, ScreenShotDetailActivity::class.java)
-        intent.putExtras("SCREEN_SHOT_ITEMS" to screenShotItems)
+        startScreen(context, ScreenShotDetailActivity::class.java) {
+            putExtras("SCREEN_SHOT_ITEMS" to screenShotItems)
+        }
+    }
+
+    /**
+     * Starts [target] from any Context. Outside an Activity there is no task to join, so the
+     * platform requires FLAG_ACTIVITY_NEW_TASK; inside one the flag is left out.
+     */
+    private fun startScreen(
+        context: Context,
+        target: Class<out Activity>,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        intent.addExtras()
+        if (!context.isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // A themed wrapper may have an Activity as its base, so follow the whole chain of contexts.
+    private tailrec fun Context?.isInsideActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isInsideActivity()
+        else -> false
+    }
 }
